Every fragment built on this base keeps its first view for as long as the fragment lives. Each later onCreateView hands the same view back, and initViews and initData never run again. That suits tab pages, but some screens should start from a fresh view whenever they are shown again. Such a screen also should not hold its old view while it sits in the back stack. Today a subclass cannot opt out of this caching. Please add a per-fragment option to turn view retention off. The default must stay as it is, so existing fragments behave exactly as before.

Today onCreateView calls createView only when rootView is null. On every later call it detaches the cached rootView from its old parent and returns it. onViewCreated guards initViews, initData and ViewUtils2.applyFont with the private initialized flag, which is set on the first pass and never cleared. The result is that a fragment's view and its initialisation are tied to the fragment instance, not to the view's lifetime. nothing resets rootView either, so the view outlives onDestroyView.

For the existing subclasses this is clearly intended. CarListFragment, MemberFragment, OrderListFragment and the others override createView, initViews or initData and probably rely on fields set once. The need is a fragment that must not behave this way. A screen whose content depends on state that may change while it is off screen wants a freshly inflated layout and a fresh run of initViews and initData each time its view is rebuilt. A fragment kept in the back stack for a long time would also rather drop its view hierarchy than keep it in memory. Neither is possible now without copying the whole onCreateView and onViewCreated logic into the subclass.

I want this to be a per-fragment decision that a subclass makes by overriding a method, in the same style as createView, initViews and initData. So I add a protected isViewRetained that returns true by default. I considered a field the subclass sets in onCreate. Several subclasses already override onCreate, though, and that would make the outcome depend on the order of assignment against super.onCreate. A method override has no such ordering problem and reads like the other hooks here.

In onCreateView the branch that builds a new view is taken when rootView is null or retention is off. In that branch I also reset initialized to false, so the following onViewCreated runs initViews, initData and applyFont on the new view. In the default case the branch is only ever taken once, while initialized is still false, so the reset changes nothing there. The else branch, which detaches the cached view from its parent, is only reached when retention is on and a view exists, exactly as now.

I also override onDestroyView. It calls super and then nulls rootView when retention is off. That is what releases the old hierarchy while the fragment waits in the back stack. It is also why I leave onViewCreated itself untouched. The flag is now cleared whenever a new view is built, so "first time" in onViewCreated effectively means "first time for this view". With retention on, onDestroyView does nothing extra and rootView stays cached as before.

An alternative is to clear initialized in onDestroyView instead of onCreateView. I prefer tying the reset to the moment a new view actually comes from createView. Then the flag always describes the current rootView, even if createView is reached some other way, for example after a subclass returned null once and rootView stayed null.

Take a fragment that does not override createView. In the default case the first onCreateView returns the fallback TextView with the text "未初始化", and initViews and initData run once. After the fragment goes to the back stack and returns, onCreateView gives back that same TextView, detached from its old parent, and neither hook runs again. That stays the same. If the subclass overrides isViewRetained to return false, the same sequence differs. onDestroyView sets rootView to null, the second onCreateView calls createView and returns a new TextView, and initViews, initData and applyFont each run once more on the new view.

There are edge cases. If createView returns null, onViewCreated is not called, and the next onCreateView simply tries again in both modes. A subclass that keeps its own references to child views set in initViews gets them refreshed, because initViews runs again on the new hierarchy. The activity field, the resume and pause calls and the fallback TextView are unaffected. Subclasses that call super.initData or super.initViews keep working, because those hooks keep their signatures.

Some comments become inaccurate and need updating. The file header says the view is built once and the hooks run only in the first onViewCreated. The javadoc on initialized says it is set once so a rebuilt view reusing rootView does not initialise again. The onCreateView javadoc says an existing view is always reused. The onViewCreated javadoc says initialisation happens only the first time. Each should now say that this holds while retention is on, and that with it off every new view is initialised.

A test should pin down both modes. With the default, two create and destroy cycles must return the identical view object, and initViews and initData must each run exactly once. With isViewRetained returning false, the two cycles must return different view objects, rootView must be null after onDestroyView, and each hook must run once per cycle. The test should also check that a cached view that still has a parent is detached before it is returned, so the retained path keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that builds its view once through the overridable createView and hands that same
  * view back on later onCreateView calls. Subclasses supply createView, initViews and initData; the
- * last two run only in the first onViewCreated, followed by ViewUtils2.applyFont on the view. The
+ * last two run only in the first onViewCreated, followed by ViewUtils2.applyFont on the view. A
+ * subclass may return false from isViewRetained to drop the view in onDestroyView instead; every
+ * new view from createView is then initialised again. The
  * host activity is captured in onCreate, and createView's fallback TextView and the resume and
  * pause calls rely on it.
  */
@@ -26,7 +28,8 @@
     protected View rootView;
     /**
      * Set on the first onViewCreated, so a rebuilt fragment view that reuses rootView does not run
-     * initViews and initData a second time.
+     * initViews and initData a second time. Cleared whenever createView builds a new rootView, so a
+     * fragment that does not retain its view initialises every new view.
      */
     private boolean initialized = false;
 
@@ -43,12 +46,15 @@
     }
 
     /**
-     * 创建View，已创建过的View会从原父布局中移除后复用
+     * 创建View，已创建过的View会从原父布局中移除后复用；
+     * isViewRetained返回false时每次都重新创建
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        if (rootView == null || !isViewRetained()) {
             rootView = createView(inflater, container);
+            // A new view has to be initialised again in onViewCreated.
+            initialized = false;
         } else {
             // Android will not add a view that already has a parent, so the cached view is
             // detached from its old container before it is returned again.
@@ -61,7 +67,7 @@
     }
 
     /**
-     * View创建完成后调用，仅首次初始化视图和数据
+     * View创建完成后调用，每个新创建的View只初始化一次视图和数据
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +78,25 @@
             initData();
             ViewUtils2.applyFont(activity, view);
         }
+    }
+
+    /**
+     * View销毁时调用，不保留视图时释放rootView，下次onCreateView会重新创建
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isViewRetained()) {
+            rootView = null;
+        }
+    }
+
+    /**
+     * 是否保留根视图。默认返回true：视图只创建一次，initViews和initData只执行一次。
+     * 子类返回false时，视图在onDestroyView中释放，每次重新创建并重新初始化。
+     */
+    protected boolean isViewRetained() {
+        return true;
     }
 
     //由子类重写以创建视图
